The three entries of the page menu (share, open externally, copy address) react to every touch event rather than to a tap. One tap delivers at least a press and a release, and usually some moves in between, so the share chooser or external browser can open more than once and the "地址已复制" toast can appear repeatedly. Each entry should act exactly once, when the finger lifts over it.

Each entry in createmenu is registered with a View.OnTouchListener. Each onTouch body launches an intent or writes to the clipboard without looking at the MotionEvent at all, then returns false. ModalMenu probably attaches these listeners directly to the entry views, so every event of a gesture reaches the body. A plain tap yields ACTION_DOWN followed by ACTION_UP, with ACTION_MOVE events in between if the finger wobbles. With the present lines a tap on "我要分享" therefore calls startActivity with a chooser at least twice. "外部打开" starts the viewer twice, and "复制地址" sets the same text and shows the toast twice or more. Dragging across an entry while scrolling the menu also fires it, even though the user never meant to choose it.

Listeners are how ModalMenu.add receives its callbacks, so switching to click listeners would mean changing that class, which other code may rely on. The fix belongs in the callbacks. Each one should act only on the release that ends a tap. I want a single private check, shared by all three entries, so the rule cannot drift between them. It is true only for ACTION_UP with the coordinates inside the view's bounds, from 0 up to getWidth and getHeight. A release after sliding off the entry, and ACTION_CANCEL, then do nothing, just as a normal button behaves.

There is a subtlety in the return value. If a listener returns false on ACTION_DOWN and the entry view is probably not clickable itself, the view does not claim the gesture and the ACTION_UP never arrives. The check would then never pass. So for every event that is not a qualifying release, the listener returns true to keep the gesture. Only after it has acted does it return false, as it does today. This probably does not interfere with how ModalMenu dismisses itself, but that still has to be checked against that class.

Here are two examples. A quick tap on "复制地址" sends DOWN at (40, 20) and then UP at (41, 21) on an entry 200 by 50 in size. Today both events copy the address and show two toasts. With the check, DOWN returns true with no side effect, UP passes the bounds test, and exactly one toast appears. A press on "我要分享" that slides up and off, releasing at y = -15, opens two choosers today. Afterwards it opens none, because the release lies outside the view.

Nothing else in the activity changes. The intents, extras, flags, clipboard text and toast text stay exactly as they are. A test should drive each listener with a DOWN then UP sequence and assert one launch or one toast. It should also send an UP outside the bounds and a CANCEL, and assert no effect. A lone DOWN should return true.

@@ -172,6 +172,10 @@
 		menu.add("我要分享", new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!isTapRelease(v, event)) {
+					// Keep the gesture so the release still arrives here.
+					return true;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, mWebView.getTitle());
@@ -188,6 +192,10 @@
 		menu.add("外部打开", new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!isTapRelease(v, event)) {
+					// Keep the gesture so the release still arrives here.
+					return true;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse(mWebView.getUrl());
 				intent.setData(content_url);
@@ -198,6 +206,10 @@
 		menu.add("复制地址", new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!isTapRelease(v, event)) {
+					// Keep the gesture so the release still arrives here.
+					return true;
+				}
 				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				clipboardManager.setText(mWebView.getUrl());
 				Toast.makeText(getApplicationContext(), "地址已复制",
@@ -207,4 +219,17 @@
 		});
 		menu.show();
 	}
+
+	/**
+	 * True only for the release that ends a tap on a menu entry: the finger lifted while still
+	 * over it. Down, move and cancel events, and a release after sliding off, are ignored.
+	 */
+	private boolean isTapRelease(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
